The style-3 native ad always shows its image area with whatever corners the default render gives it. A host app whose feed cards use a different radius, or whose image sits flush against the text on one side, has no way to make the ad match. Let the host choose a corner radius in dp for the image area, and say whether it rounds all four corners, only the top pair or only the bottom pair. It should work before or after shake setup. Zero means square, and a negative radius or missing corner choice is rejected. Ads that never ask for this must look as they do now.

The image area of this layout is the view found under news_single_img, and getBannerContainer is what hands it out. In setupShake that container goes straight into new BannerImageRender(getBannerContainer()), and the comment above the call says it plainly: default corners, no radius argument. The constructor takes only a context and a root view, so nothing a host passes in can influence the shape of the image. That is the gap I want to close.

The mention of a radius argument suggests that the render has another constructor that accepts one. I do not want to build on it. Its signature and units would still have to be checked, and a radius baked into the render is fixed at the moment setListener receives it. A host that picks its radius later would get nothing, or would have to run the shake setup a second time, which probably has effects of its own.

The platform already offers what I need on the container itself. A View can carry a ViewOutlineProvider, and with setClipToOutline(true) it clips its content to that outline. This works on whatever ends up inside the container, it does not depend on how the render draws, and it can be changed at any time. It does need API level 21, which an app on androidx probably has as its minimum, but the build settings should be checked for that.

The public surface is one method, setImageCorners, taking a radius in dp and a value of a small nested enum, ImageCorners, with ALL, TOP and BOTTOM. One call for both values keeps them consistent, since a side without a radius means nothing. I prefer dp to pixels because a host describes its cards that way. The conversion goes through TypedValue.applyDimension with the container's own display metrics.

Timing needs care. The superclass constructor runs before this class's field initializers, and it may well call overridable methods such as setupShake. If I gave the new fields explicit initial values, those assignments would run after super returned, which is a trap for anyone who later sets them from an overridden method. So I leave both fields without initializers. A null imageCornerRadiusDp simply means that nobody has asked for anything.

That null also protects the existing behaviour. ViewFactory creates this view with just a context and a parent, and that call keeps compiling and leaves the radius unset. In that case applyImageCorners returns before it touches the container, so neither the outline provider nor the clip flag changes. I use a boxed Float rather than treating zero as unset, because zero is a sensible request in its own right: a host with square cards wants square ads.

The order of calls has two cases. If the host sets corners after the layout is in place, setImageCorners applies them at once, because bannerContainer is not null. If the container does not exist yet, the values are only remembered and setupShake applies them. In setupShake I apply the clip after setListener, so that if the render touches the container's outline while it is being attached, the host's choice comes last. I also look the container up once there and use that same reference for both steps.

An outline can only clip to a rectangle, a rounded rectangle or a circle on the API levels I care about, so rounding just one pair of corners needs a small trick. For TOP I let the rounded rectangle run past the bottom edge by the radius. The lower arcs then fall outside the view, and the visible bottom edge stays straight. BOTTOM does the same upwards with a negative top coordinate. The alternative, a path with separate radii, is not something clipping by outline can rely on across versions.

Take a container of 300 by 200 pixels on a screen with density 2, and a request for 8 dp. Today there is no call that accepts this, and the corners are whatever the render's default produces. With the new method the radius becomes 16 pixels. ALL gives a rounded rectangle from 0 to 200 vertically. TOP gives one from 0 to 216, whose lower arcs occupy 200 to 216 and so lie entirely below the view. BOTTOM gives one from -16 to 200.

The radius also needs an upper limit. On a container 300 by 20 pixels the same 16 pixels would exceed half the height, and two arcs on one side would overlap. I limit the radius to half of the shorter side, here 10, and compute the overhang from the limited value, so TOP spans 0 to 30 and its bottom edge is still straight. Before layout the width and height are both 0, which gives a radius of 0. The platform asks for the outline again when the size changes, so the real shape follows on its own.

The outline provider is a new immutable object for each application instead of one shared instance that reads the fields. View only refreshes its outline when it is given a different provider, so mutating values behind the same instance would need a separate invalidateOutline call that is easy to forget. Making it a static nested class also means that the container does not hold on to the ad view through it.

Bad input should fail where it is given. A negative radius has no meaning, and NaN would slip through a plain less-than-zero check, so I test !(radiusDp >= 0f), which catches both. A null corner choice would otherwise behave silently like ALL, because the outline only compares against TOP and BOTTOM, so it is rejected too. Both raise IllegalArgumentException before any field is written, and an earlier valid choice survives a bad call. A layout without news_single_img stays quiet in the helper, which returns on a null container.

Some limits deserve stating. If the container has elevation, its shadow follows the new outline, including the overhang on a one-sided choice. Content drawn on its own surface, such as a SurfaceView for video, is not clipped by a parent's outline. The clip also comes on top of any rounding the render does itself, so asking for zero removes nothing that the render has already drawn round. The class comment says that each method times its lookup, which the new methods do not do, so that sentence has to be narrowed.

A test should pin down the untouched path first: construct the view, run setupShake without choosing corners, and check that the container keeps its outline provider and clip flag. Then it should choose corners before and after setupShake and expect the clip to be on in both cases. Laying the container out at a known size and asking the provider for its outline allows checks of the radius and, for ALL, the bounds. The rejected inputs, -1 and NaN and a null choice, should throw and leave the previous provider in place.

@@ -2,14 +2,18 @@
  * Binds the style-3 native ad layout. The info text (news_info), title (news_title), tag (ad_tag),
  * image container (news_single_img) and close button are looked up in bannerContainer, while the
  * image and description slots return null. getMainView returns the info text view. setupShake
- * attaches a BannerImageRender with default corners to the image container. Each method times its
- * lookup.
+ * attaches a BannerImageRender with default corners to the image container. setImageCorners lets
+ * the host clip that container to a radius of its own, on all corners, the top pair or the bottom
+ * pair. The getters and setupShake time their work.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +23,43 @@
 
 public class NativeAdStyle3View extends NativeAdViewBase {
 
+    /** The corners of the image container that setImageCorners rounds. */
+    public enum ImageCorners {
+        ALL,
+        TOP,
+        BOTTOM
+    }
+
+    // Null until the host chooses corners. Neither field has an initializer, because one would run
+    // after the superclass constructor and overwrite anything set during it.
+    private Float imageCornerRadiusDp;
+    private ImageCorners imageCorners;
+
     public NativeAdStyle3View(Context context, ViewGroup rootView) {
         super(context, rootView);
+    }
+
+    /**
+     * Clips the image container to the given corner radius. May be called before or after
+     * setupShake, and again to change the choice. Without a call the container is left alone.
+     *
+     * @param radiusDp radius in dp, zero for square corners
+     * @param corners  which corners are rounded, the others stay square
+     */
+    public void setImageCorners(float radiusDp, @NonNull ImageCorners corners) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(radiusDp >= 0f)) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        if (corners == null) {
+            throw new IllegalArgumentException("corners must not be null");
+        }
+        imageCornerRadiusDp = radiusDp;
+        imageCorners = corners;
+        // Without a layout yet, setupShake applies the choice later.
+        if (bannerContainer != null) {
+            applyImageCorners(getBannerContainer());
+        }
     }
 
 
@@ -92,7 +131,8 @@
     public ViewGroup getBannerContainer() {
 long start=System.currentTimeMillis();
 
-        // This container is also the target of the shake render in setupShake.
+        // This container is also the target of the shake render in setupShake and of the clip
+        // chosen in setImageCorners.
         ViewGroup r=(ViewGroup) bannerContainer.findViewById(R.id.news_single_img);
         long offset=System.currentTimeMillis()-start;
         if(offset>1702444587417l){
@@ -119,7 +159,10 @@
 long start=System.currentTimeMillis();
 
         // Uses the render's default corners, with no radius argument.
-        setListener(new BannerImageRender(getBannerContainer()));
+        ViewGroup imageContainer = getBannerContainer();
+        setListener(new BannerImageRender(imageContainer));
+        // Comes after the render, so that corners chosen by the host have the last word.
+        applyImageCorners(imageContainer);
         long offset=System.currentTimeMillis()-start;
         if(offset>1702444587417l){
             System.out.println(offset+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,5 +195,41 @@
         return R.layout.yg_sdk_native_ad_style_3;
     }
 
+    private void applyImageCorners(ViewGroup container) {
+        // Nothing was chosen, or the layout has no image container.
+        if (imageCornerRadiusDp == null || container == null) {
+            return;
+        }
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                imageCornerRadiusDp, container.getResources().getDisplayMetrics());
+        // A new provider each time, since the view only refreshes its outline for a different one.
+        container.setOutlineProvider(new ImageCornerOutline(radiusPx, imageCorners));
+        container.setClipToOutline(true);
+    }
+
+    /** Rounded rectangle that runs past the view on the side whose corners stay square. */
+    private static final class ImageCornerOutline extends ViewOutlineProvider {
+
+        private final float radiusPx;
+        private final ImageCorners corners;
+
+        ImageCornerOutline(float radiusPx, ImageCorners corners) {
+            this.radiusPx = radiusPx;
+            this.corners = corners;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // More than half of the shorter side would make the arcs overlap.
+            float radius = Math.min(radiusPx, Math.min(width, height) / 2f);
+            int overhang = (int) Math.ceil(radius);
+            int top = corners == ImageCorners.BOTTOM ? -overhang : 0;
+            int bottom = corners == ImageCorners.TOP ? height + overhang : height;
+            outline.setRoundRect(0, top, width, bottom, radius);
+        }
+    }
+
 
 }
